The finder checks here cover only the degenerate case: one rolls in the array, no next id. Nothing checks that the finder reports a following rolls when another one shares the current rolls' video. Nothing checks that rolls on other videos are ignored either. So a finder that never reports anything would pass. I want tests for both cases, each as strict about finishing in time as the existing one. That strictness matters because a finder that loops forever must fail the test, not hang the run. The file's summary comment should also describe what is covered.

The last test builds one `Rolls` with video id "rollsVideo04" and puts it alone in an array. It runs `new NextRollFinder(array, 0, only, callback).t()` on a daemon thread and collects every reported id into an `ArrayList`. It joins for at most 10 seconds, asserts the thread is no longer alive, and then asserts the list equals `List.of()`. This is a sound check for the "nothing to find" case, and the timeout handling is careful. But the file leaves untested the finder's positive job: naming a next rolls.

The test's own name suggests what that job is. "A rolls whose video no other has ends without a next one" implies that a rolls whose video another rolls does have should get a next one. So the finder is probably looking, from the given index onward, for another rolls with the same video. A finder that does nothing at all satisfies the existing test, because an empty list is exactly what a broken finder produces. The cases worth pinning are a second rolls on the same video, which should be reported, and neighbours on other videos, which should not.

Copying the thread setup into two more tests would triple the daemon flag, the join, the `isAlive` assertion and the `Unit.INSTANCE` adaptation. So I am moving that machinery into a private helper. It takes the array, the start index and the current rolls, and returns the collected ids after asserting the thread stopped. The existing comments about the daemon thread and about returning `Unit.INSTANCE` move with it, so they stay true. The existing test then becomes a single assertion with the same inputs and the same `assertEquals(List.of(), …)` check. Nothing is loosened: the same 10-second bound, the same failure message "still looking for the next rolls" and the same empty-list expectation all remain.

A second helper builds a `Rolls` from an id and a video id. It fills the other arguments exactly as the existing constructor call does: `RollsStaves.BOTH`, an empty string, "Turkish March", the same timestamp, an empty string array, 3 and four nulls. Only the id and video vary between tests. I am only passing through values the test already used, so no constructor argument gets a meaning I would have to guess. I considered inlining the long constructor in each new test, but three copies of a twelve-argument call would bury the one field that matters.

For the positive case I create the second rolls' UUID up front so the expected value is known. The array is `{first, second}`, both on "rollsVideo04", with index 0 and `first` as current. Under the new test the expected result is `List.of(second)`. Today there is no such check, and a finder that returned early with nothing would go unnoticed. I expect exactly one id, not "contains", because a finder that reported the next rolls twice would be just as wrong for whatever consumes the callback. That is probably a player deciding what to play next. If the finder legitimately reports more than one candidate, this expectation would need revisiting, so the exact-list form should be checked against how `NextRollFinder` is meant to behave.

For the negative case with company, the array is `{first on rollsVideo04, one on rollsVideo05, one on rollsVideo06}`, with index 0 and `first` as current. The expected result is `List.of()`. This differs from the single-rolls test. The finder must actually walk past non-matching entries and still finish, rather than stopping because the array ends straight away. It also catches a finder that reports the next rolls in the array regardless of video.

Threading stays as it was. The list is a plain `ArrayList` written on the worker thread and read on the test thread. The read happens only after `join` returns and `isAlive` is false, and thread termination gives the needed happens-before. If the thread is still alive, the assertion inside the helper fails before the list is ever read. The helper declares `InterruptedException` for `join`, and the tests already declare `throws Exception`, so no signature changes. No new imports are needed, because `ArrayList`, `List`, `UUID`, `Unit`, `Rolls`, `RollsStaves` and `NextRollFinder` are already imported.

One edge I deliberately leave alone is a matching rolls placed before the start index. I do not know whether the finder wraps around, and asserting either way would encode a guess about behaviour rather than pin it. The deep-link and picker tests go through `AppStart` and are untouched.

The file's leading comment currently says the file checks the finder only for a single-rolls array and that "the third" test runs the finder directly. Both become false once there are three finder tests. So I am rewriting that part to list all three finder cases and to say the finder tests, not the third test, run on a worker thread with a time limit.

@@ -1,9 +1,10 @@
 /*
  * Follows a rolls into RollsYouTubeActivity from a deep link, and checks the score URL that the
- * player page gets after the rolls is picked from the Rolls tab. It also checks that
- * NextRollFinder, given an array with a single rolls, finishes without reporting any next id. The
- * first two tests go through AppStart. The third runs the finder directly on a worker thread with
- * a time limit.
+ * player page gets after the rolls is picked from the Rolls tab. It also checks NextRollFinder:
+ * given an array with a single rolls it finishes without reporting any next id, given a second
+ * rolls on the same video it reports that one's id, and given only rolls on other videos it
+ * reports none. The first two tests go through AppStart. The finder tests run it directly on a
+ * worker thread with a time limit.
  */
 package com.dralano.pianokiwis;
 
@@ -64,12 +65,39 @@
 
     @Test
     public void aRollsWhoseVideoNoOtherHasEndsWithoutANextOne() throws Exception {
-        Rolls only = new Rolls(UUID.randomUUID(), "rollsVideo04", RollsStaves.BOTH, "", "Turkish March", "2026-12-13T10:00:00.000000Z",
+        Rolls only = rolls(UUID.randomUUID(), "rollsVideo04");
+        // An empty list means no next rolls was reported.
+        assertEquals(List.of(), findNext(new Rolls[] {only}, 0, only));
+    }
+
+    @Test
+    public void aRollsWhoseVideoAnotherHasIsFollowedByThatOne() throws Exception {
+        UUID second = UUID.randomUUID();
+        Rolls first = rolls(UUID.randomUUID(), "rollsVideo04");
+        // Exactly the other rolls on the same video is reported, and only once.
+        assertEquals(List.of(second), findNext(new Rolls[] {first, rolls(second, "rollsVideo04")}, 0, first));
+    }
+
+    @Test
+    public void aRollsAmongOnesWithOtherVideosEndsWithoutANextOne() throws Exception {
+        Rolls first = rolls(UUID.randomUUID(), "rollsVideo04");
+        Rolls[] all = {first, rolls(UUID.randomUUID(), "rollsVideo05"), rolls(UUID.randomUUID(), "rollsVideo06")};
+        // The finder has to walk past rolls on other videos, stop, and report none of them.
+        assertEquals(List.of(), findNext(all, 0, first));
+    }
+
+    /** A rolls on the given video, the same in every other field as the one the finder tests started from. */
+    private static Rolls rolls(UUID id, String video) {
+        return new Rolls(id, video, RollsStaves.BOTH, "", "Turkish March", "2026-12-13T10:00:00.000000Z",
                 new String[0], 3, null, null, null, null);
+    }
+
+    /** Runs NextRollFinder on a worker thread, fails if it is still running after the time limit, and returns every id it reported. */
+    private static List<UUID> findNext(Rolls[] all, int index, Rolls current) throws InterruptedException {
         List<UUID> next = new ArrayList<>();
         // NextRollFinder hands each id it finds to this callback, which collects them; called from
         // Java, the Kotlin function type has to return Unit.INSTANCE.
-        Thread finder = new Thread(() -> new NextRollFinder(new Rolls[] {only}, 0, only, id -> {
+        Thread finder = new Thread(() -> new NextRollFinder(all, index, current, id -> {
             next.add(id);
             return Unit.INSTANCE;
         }).t());
@@ -79,7 +107,6 @@
         finder.start();
         finder.join(10_000);
         assertFalse("still looking for the next rolls", finder.isAlive());
-        // An empty list means no next rolls was reported.
-        assertEquals(List.of(), next);
+        return next;
     }
 }
